The dashboard ignores incoming notifications. A user who has the dashboard open when a notification arrives keeps looking at old content until they swipe to refresh or navigate away and back.

The dashboard should reload by itself when a notification is received, whatever its type. If the notification arrives while the dashboard is not started, no load should run at that moment. The content should be reloaded by the time the user returns, and several notifications received in the meantime should cause only one extra reload. Auth results should keep having no effect on the dashboard.

`DashboardFragment` implements `ApplicationEventListener`, but the bodies of `onAuthSuccess` and `onNotificationReceived` are both empty. The comment above them says outright that auth results and notifications leave the dashboard unchanged. According to the class comment, a `Refresh` event goes out only when observers are set up, on swipe-to-refresh and on back-stack changes. So the fragment is already told about each notification and simply does nothing with it.

The smallest answer would be to send `DashboardViewEvent.Refresh` straight from `onNotificationReceived`. I don't want that on its own, because nothing in the callback guarantees that the fragment is on screen when it runs. `viewModel` comes from the `viewModels` delegate, and reading it for the first time before the fragment is attached throws. Even when the fragment is attached but stopped, each notification would start a load whose result nobody is looking at.

So the callback checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the fragment is started, it sends the `Refresh` at once. Otherwise it sets a boolean, `isRefreshPending`, and `onStart` sends the event when it finds the flag set. I prefer `STARTED` to a resumed check, because a fragment that is paused but still visible, for instance in multi-window mode, should update too. `onStart` reads the flag directly rather than checking the lifecycle, since a fragment's lifecycle only moves to `STARTED` after `onStart` returns.

Take one notification while the dashboard is open. Today `onNotificationReceived` returns without doing anything and no event is sent. With the new code the state is at least `STARTED`, so one `Refresh` reaches `obtainEvent` immediately. Now take three notifications while the app is in the background. Today all three are lost, and `onStart` only blocks screenshots and registers the back-stack listener. With the new code the first sets `isRefreshPending` to true, the other two leave it true, and the next `onStart` sends exactly one `Refresh` and resets the flag to false.

There is one overlap to handle. If the view is destroyed while the fragment sits on the back stack and a notification arrives then, coming back probably runs `initObservers` again before `onStart`. `initObservers` sends its own `Refresh`, so a flag left set would make `onStart` send another for the same notification. I therefore put the reset and the event into one private function, `sendRefresh`, and call it from `initObservers`, `onStart` and the callback. The event sent at observer setup is the same as today; it now also settles anything that was pending. The swipe and back-stack paths can stay as they are, because they run while the fragment is started, when the flag is already false.

The flag doesn't need to go into the saved instance state. A fragment recreated after process death is a new instance that sets up its observers and loads the dashboard anyway. `MainNavigation` creates the fragment with a plain `DashboardFragment()`, and that keeps working because nothing new has to be passed in.

I ignore the `type` argument on purpose. Picking out only some `NotificationActionType` values would need knowledge of which ones affect dashboard content, and a wrong guess would leave the screen stale again. An unneeded reload is the cheaper mistake. `onAuthSuccess` stays empty, since an auth result does not by itself say that the dashboard content has changed. The shared comment over the two callbacks becomes false, so each gets its own, and the class comment has to mention the new trigger. It still has to be checked that the callbacks arrive on the main thread, since a plain boolean relies on that.

A test should pin down four cases. A notification while started gives one `Refresh` right away. Several notifications while stopped give none until the next start, and then exactly one. A stop and start without a notification sends nothing from `onStart`. Finally, a notification received while the view is gone must not add a second event from `onStart` once `initObservers` has sent its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard screen by passing UI events through onEvent into viewModel.obtainEvent.
  * viewState is rendered with binding.show, and one-off viewAction values go to handle. A Refresh
- * event is sent when observers are first set up, on every swipe-to-refresh and on every back-stack
- * change. Screenshots are blocked from onStart to onStop and blocked again after a delay once the
- * main fragment is back on top. The back-stack listener is added and removed in the same
- * onStart/onStop pair.
+ * event is sent when observers are first set up, on every swipe-to-refresh, on every back-stack
+ * change and on every notification. Notifications received while the fragment is not started share
+ * one Refresh, sent by the next start at the latest. Screenshots are blocked from onStart to onStop
+ * and blocked again after a delay once the main fragment is back on top. The back-stack listener is
+ * added and removed in the same onStart/onStop pair.
  */
 package kz.evnemex.main.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -61,6 +63,13 @@
      */
     private val onEvent: (DashboardViewEvent) -> Unit = { viewModel.obtainEvent(it) }
 
+    /**
+     * Set when a notification arrives while the fragment is not started, cleared by sendRefresh.
+     * It is not saved with the instance state, because a recreated fragment sends Refresh from
+     * initObservers anyway.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the router is attached before any view is created.
@@ -83,6 +92,10 @@
         // Registration in onStart is balanced by removal in onStop, so the listener is never
         // registered twice and gets no callbacks while stopped.
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
+        // However many notifications came in since the last stop, they are answered by one Refresh.
+        if (isRefreshPending) {
+            sendRefresh()
+        }
     }
 
     override fun onStop() {
@@ -107,8 +120,8 @@
         observe(viewModel.viewAction) { it?.let { handle(this@DashboardFragment, it) } }
 
         // Sent only after both observers are registered, so the first state and actions it
-        // produces have subscribers.
-        viewModel.obtainEvent(DashboardViewEvent.Refresh)
+        // produces have subscribers. It also covers any pending refresh, so onStart sends no other.
+        sendRefresh()
     }
 
     override fun onRefresh() {
@@ -130,13 +143,26 @@
     }
 
     /**
-     * Both ApplicationEventListener callbacks are empty, so auth results and notifications leave
-     * the dashboard unchanged.
+     * Left empty, so auth results leave the dashboard unchanged.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
     }
 
+    /**
+     * Reloads the dashboard for every type. While the fragment is not started the reload is only
+     * remembered, so nothing is loaded off screen and viewModel is not read before attach.
+     */
     override fun onNotificationReceived(type: NotificationActionType) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun sendRefresh() {
+        isRefreshPending = false
+        viewModel.obtainEvent(DashboardViewEvent.Refresh)
     }
 
 }
